QualityToast misbehaves when show() and hide() calls come in faster than its 200 ms animation. Calling hide() while the toast is still appearing starts a second animator beside the first, and the two fight over scale, alpha and margin, so the toast flickers. A second hide() during a hide starts yet another animator, and that one can hide a toast that was shown again in the meantime. A show() that interrupts a hide makes the toast snap to nothing before it grows again. Reversing mid-animation should continue smoothly from where the toast is, and a repeated call in the same direction should do nothing.

Today the toast keeps only one animator reference, `hideAnimator`, and assigns it only when `animate(false)` runs. A show animator is started and then forgotten. `show()` uses that reference to decide what to do when the view is already VISIBLE. If no hide is running, it returns. If a hide is running, it cancels it and starts a show. `hide()` checks nothing but visibility. It bails out on INVISIBLE and otherwise always calls `animate(false)`.

That gives three faulty sequences. The first is hide() during a running show. The view is VISIBLE, so a hide animator starts while the show animator keeps running. Both update listeners write `setAlpha`, `topMargin`, `setScaleX` and `setScaleY` on every frame, each from its own value, so the view alternates between two states until the show ends. Take `topOffset` 300 and `animHeight` 50, with hide() called 100 ms into a show. The default interpolator gives 0.5 at the halfway point, so the margin is 275 and the scale 0.5. Right after hide() the show keeps writing values around 0.5 and climbing. The new hide writes values near 1 and falling. When the show ends, it writes 1.0 one last time while the hide is still partway through, and the hide alone finishes 200 ms after it started.

The second faulty sequence is hide() during a running hide. Visibility stays VISIBLE until the last hide frame, so a second hide animator starts and `hideAnimator` now points to it. The first one ends, sets INVISIBLE, and its reference is gone. If show() comes now, it sees INVISIBLE, skips the cancel, and starts a show. The second hide is still running and keeps writing its shrinking values against the show. On its last frame it sets the view INVISIBLE, hiding a toast the caller just asked to show. The comment in `hide()` says only that an already hidden toast starts no animator. It says nothing about a hiding one, and that case is the gap.

The third is show() during a hide. The cancel itself is correct, but `animate(true)` always runs from 0 to 1. A toast that was halfway out, at scale 0.5, snaps to scale 0 and alpha 0 on the next frame and then grows again. That is a visible jump, and the comment on the cancel says plainly that the show starts from value 0.

The root cause is that the class does not know which animation is running or how far the toast currently is. I want to track the last started animator whatever its direction, a flag saying whether it is a show, and the progress last drawn, from 0 for hidden to 1 for fully shown. `hideAnimator` is private, so I can replace it with a field holding either direction without touching any caller. The call sites only use `setY`, `setAnimHeight`, `hide`, `show` and the two `setView` overloads, and those keep their signatures.

With that state, `show()` and `hide()` become mirror images. If an animator is started and runs in the requested direction, the call does nothing. If it runs the other way, the call cancels it and starts the requested direction. If nothing is running, the view's visibility decides. VISIBLE means fully shown, so show() returns. INVISIBLE means hidden, so hide() returns. The existing `topOffset == 0` guard at the top of `show()` stays. `hide()` needs no such guard, because a toast can only be visible or animating after a show, and a show requires a non-zero offset that `setY` never resets to zero.

`animate` then runs its animator from `progress` to the target, 1 for a show and 0 for a hide, instead of always from 0 to 1 with the hide reversing it. The listener no longer needs the `1.0f - value` flip, because the animated value is already the progress. For the common cases nothing changes. A show from hidden runs 0 to 1, as before. A hide from fully shown runs from 1 toward 0 along 1 - f(t), which is what `1.0f - value` produced before. I considered keeping the fixed 0-to-1 animator and mapping it onto the remaining range inside the listener. Passing the start value to `ValueAnimator.ofFloat` says the same thing more directly and keeps the listener simple.

The listener stores `progress` right after reading the value, but only past the `params == null` early return. That way `progress` always matches what was drawn. If frames were skipped because the view was not attached, `progress` does not claim a state the view never reached.

The duration becomes `200 * |target - from|`. A hide that reverses a show halfway through then takes 100 ms and moves at the same speed a full hide does, instead of dragging half the distance out over 200 ms. A full show or hide still takes exactly 200 ms. I keep 200 as the literal already used, because nothing else in the file names it.

The hide's final frame check, `value == 0.0f`, needs some care, since a hide no longer starts from 1. With a two-value float animator the last frame evaluates `from + 1 * (0 - from)`, and that is exactly zero in floating point. So the check still fires only on the last hide frame. A cancelled hide never gets that frame and leaves the view visible, which a show that cancels it relies on. A show's last frame may land a hair below 1 after an interrupted hide. That is harmless, because nothing tests for exactly 1 and the next hide simply starts from that value. I update the comment next to the check so it states the new reasoning rather than the old "ends on exactly 1".

There are edge cases to go through. If `from` equals the target, the duration is 0. That happens only in unusual states, such as a visible toast whose frames were all skipped while detached. The animator then jumps straight to its end value, which hides the view only if it is already attached. Cancelling an animator does not fire further update callbacks, so a cancelled direction can no longer overwrite the new one. The anonymous listener keeps capturing the `visible` parameter as it does now. The local animator needs a name other than the field it is assigned to, so I call it `next`.

Under the new code, the first example plays out differently. Hide() 100 ms into a show cancels the show at progress 0.5, with margin 275. The hide runs from 0.5 to 0 over 100 ms, moving the margin back to 300, and ends with INVISIBLE. No second writer is active. Show() halfway through a hide cancels the hide at 0.5 and grows from 0.5 to 1 over 100 ms with no snap. A second hide() during a hide now returns immediately, so no stray hide survives to hide a later show.

The class comment and the field comments describe the old single hide reference and the fixed 200 ms run, so they have to be rewritten to match.

A test should pin down five things. A hide() mid-show leaves exactly one running animator, and it ends with INVISIBLE. A second hide() mid-hide starts nothing. A show() mid-hide continues from the drawn progress, with no frame at scale 0. A show after a completed hide cannot later be hidden by a leftover animator. A full show and a full hide each still take 200 ms.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a short message by animating it in and out. It inflates a layout
- * with a text view and starts invisible; show() and hide() each run a 200 ms animator that fades
- * the text, scales the whole view and moves its top margin. setY and setAnimHeight must first
- * receive non-zero values, because show() and animate() do nothing while the top offset is zero. A
- * running hide animation is kept so a later show() can cancel it and run the show instead.
+ * with a text view and starts invisible; show() and hide() each run an animator of up to 200 ms
+ * that fades the text, scales the whole view and moves its top margin. setY and setAnimHeight must
+ * first receive non-zero values, because show() and animate() do nothing while the top offset is
+ * zero. The running animation is kept, whatever its direction: a call in the same direction does
+ * nothing, and a call in the other direction cancels it and continues from where it stopped.
  */
 package com.alnotor.au10tix.sdk.cameraVision;
 
@@ -29,10 +30,20 @@
      */
     private int animHeight = 0;
     /**
-     * Assigned only for hide animations, so show() can tell a view that is fading out from one
-     * that is fully shown.
+     * The show or hide animation that is running or last ran, null before the first one. Kept so
+     * a later call can tell a view that is still animating from one that has settled, and cancel
+     * the animation when the direction reverses.
      */
-    private ValueAnimator hideAnimator;
+    private ValueAnimator animator;
+    /**
+     * Whether animator is a show animation rather than a hide.
+     */
+    private boolean animatorShows;
+    /**
+     * How far the toast is shown as last drawn, from 0 (hidden) to 1 (fully shown). Each new
+     * animation starts here, so reversing one never makes the view jump.
+     */
+    private float progress = 0.0f;
     TextView messageText;
 
     public QualityToast(Context context, AttributeSet attrs) {
@@ -79,14 +90,14 @@
         if (topOffset == 0)
             return; // nothing to animate until a position is set
 
-        // Skipping when already visible, unless a hide is still running, keeps repeated show() calls
-        // from restarting the animation.
-        if (getVisibility() == VISIBLE) {
-            // Visible with no hide running means already shown, so nothing happens; otherwise the
-            // hide is cancelled and a show starts from value 0.
-            if (hideAnimator == null || !hideAnimator.isStarted())
+        // A running show makes repeated show() calls do nothing; a running hide is cancelled and
+        // the show continues from where the hide stopped.
+        if (animator != null && animator.isStarted()) {
+            if (animatorShows)
                 return;
-            hideAnimator.cancel();
+            animator.cancel();
+        } else if (getVisibility() == VISIBLE) {
+            return; // visible with nothing running means already fully shown
         }
 
         setVisibility(View.VISIBLE);
@@ -95,11 +106,17 @@
 
     public void hide() {
         
-        // Only INVISIBLE is skipped, so hiding an already hidden toast starts no animator.
-        if (getVisibility() == INVISIBLE)
-            return;
-        else
-         animate(false);
+        // A running hide makes repeated hide() calls do nothing; a running show is cancelled and
+        // the hide continues from where the show stopped.
+        if (animator != null && animator.isStarted()) {
+            if (!animatorShows)
+                return;
+            animator.cancel();
+        } else if (getVisibility() == INVISIBLE) {
+            return; // hiding an already hidden toast starts no animator
+        }
+
+        animate(false);
     }
 
     private void animate(boolean visible) {
@@ -107,12 +124,14 @@
         if (topOffset == 0)
             return; // nothing to animate until a position is set
 
-        // Each call makes a new animator running from 0 to 1; the listener below turns that into
-        // both directions.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        if (!visible)
-            hideAnimator = animator;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each call makes a new animator from the progress last drawn to the end of its
+        // direction, so a reversed animation continues from where the cancelled one stopped.
+        float from = progress;
+        float target = visible ? 1.0f : 0.0f;
+        ValueAnimator next = ValueAnimator.ofFloat(from, target);
+        animator = next;
+        animatorShows = visible;
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 LayoutParams params = (LayoutParams) getLayoutParams();
@@ -122,11 +141,10 @@
                 if (params == null)
                     return;
 
+                // The value is the progress itself: a show runs it up towards 1 and a hide down
+                // towards 0.
                 float value = (Float) animation.getAnimatedValue();
-
-                // A hide reverses the value so it runs from 1 down to 0 through the same steps.
-                if (!visible)
-                    value = 1.0f - value;
+                progress = value;
 
                 messageText.setAlpha(value);
                 int offset = (int) (animHeight * value);
@@ -138,16 +156,18 @@
                 setScaleY(value);
 
                 if (!visible) {
-                    // The animator ends on exactly 1, so only the last hide frame gives 0 and
-                    // hides the view; a cancelled hide never reaches it and leaves the view
-                    // visible.
+                    // A hide ends on exactly 0 (its start plus the whole way back to 0), so only
+                    // its last frame hides the view; a cancelled hide never reaches it and leaves
+                    // the view visible.
                     if (value == 0.0f)
                         setVisibility(INVISIBLE);
                 }
             }
         });
-        animator.setDuration(200);
-        animator.start();
+        // The time scales with the distance left, so an animation reversed half way runs at the
+        // same speed as a full one, which takes 200 ms.
+        next.setDuration((long) (200 * Math.abs(target - from)));
+        next.start();
     }
 
 }
